The home screen's song list and popups repeat themselves. The install popup and the promo popup build the same dialog line for line and differ only in whether it can be cancelled and what the close icon does. The store-page intent is written out three times. The song's lock-state preference key is spelled by hand in several places in the row binding and the click handling. The star display also repeats the same call for each star. I want one copy of each of these, with the dialogs, stored lock values, ads flow and row display behaving exactly as they do today.

Two public methods, showInstallDialog and showPromoDialog, build the same popup. Each creates a translucent Dialog and inflates R.layout.dialog_popup. Each loads ApiConfig.popupIcon through Picasso with the launcher icon as placeholder, fills txttitle and textdesc from ApiConfig, and wires the text_innstal button to open the store page for ApiConfig.popupPackage and dismiss. Only two things differ. The install variant calls setCancelable(false) and hides imageView_close. The promo variant calls setCancelable(true) and gives the close icon a listener that dismisses. Any fix to the popup therefore has to be made twice, and the two copies can drift apart.

I fold both into one private builder that takes a single boolean. That boolean goes to setCancelable and also picks the close-icon treatment: a dismiss listener when the popup is cancellable, View.GONE when it is not. The two public methods stay, with their names and javadoc, and become one-line calls with false and true. onCreate calls both, so the names must not change. The call order inside the builder is nearly the same. The only change is that the close icon is now handled after the install button is wired rather than before. That makes no visible difference, because nothing is shown until dialog.show() at the end.

I considered letting the builder return the half-built Dialog and having each caller finish it. That would leave each caller still knowing about the close icon and calling show, so some duplication would stay. One flag is enough, because cancellability and the close icon always go together here.

The store intent appears in three places. showExitDialog builds it with Intent.ACTION_VIEW and a Uri for getPackageName(). Both popups build it with the literal "android.intent.action.VIEW" and setData on ApiConfig.popupPackage. That literal is the value of Intent.ACTION_VIEW, and passing the Uri to the constructor sets the same data as setData. So one small helper that returns the market intent for a package name gives identical intents in all three places.

The error handling around that intent stays as it is. The exit dialog still catches ActivityNotFoundException and falls back to the web store URL. The popups still call startActivity with no fallback. Adding a fallback to the popups would be a behaviour change, and this task does not ask for one. Uri is still used in the exit dialog's fallback, so its import stays.

The lock state is the most error-prone repetition. The key "lockstate"+ss.songId is spelled out in the readLock seeding, in the row display check, in the click handler's read, in the every-third-click re-lock, and in the Yes handler that clears it. The stored values are always 1 for locked and 0 for unlocked, and readers compare with == 1 and a default of 0. I add a private static isSongLocked(SongItem) that does exactly that read, and a setSongLocked(SongItem, boolean) that writes 1 or 0. The preference key and stored values are unchanged, so data saved by earlier runs is read the same way. The if/else in the seeding collapses to setSongLocked(ss, ss.locked == 1), which writes 1 for a locked song and 0 for any other value, as the branches did.

In onItemClick, isLock becomes a boolean read through isSongLocked, and the check becomes if (isLock). The read still happens before the counter block, so the existing comments stay true. The lock state is read before a possible re-lock, and a re-lock from this click only matters on the next click. The re-lock itself becomes setSongLocked(ss, true) under the same AdManager.rewardedCount % 3 == 1 condition. The Yes handler becomes setSongLocked(ss, false) and still runs right after AdManager.showRewardedAd with mIntent. The Yes handler's anonymous class already captures ss and mIntent, so static helpers on the activity are reachable from it without new captures.

Here is a lock example. Take a song with locked 1 on its first bind. Today readLock goes to 1, lockstate is written as 1, and the row shows imgLock with the playlistmusic background. With the helpers, readLock goes to 1, setSongLocked(ss, true) writes 1, and isSongLocked returns true, so the same row results. On the first click of such a song, if rewardedCount rises to 1, 1 % 3 == 1 re-writes lockstate 1. isLock was read as true before that, so the confirmation dialog appears in both versions. Choosing Yes writes 0 in both.

The stars block resets star1, star2 and star3 to ic_star_border and then fills them by three >= tests. I replace it with an array of the three views and a loop that sets each star once. Star i, counting from 0, gets ic_star_fill when ss.stars > i and ic_star_border otherwise. ss.stars > i is the same as ss.stars >= i + 1, so the thresholds 1, 2 and 3 match. With stars 2 the old code ends with star1 and star2 filled and star3 outlined, and the loop gives the same. With stars 0, or a negative value, all stay outlined. With anything above 3 all three are filled.

Each view is now set exactly once per bind instead of up to twice. That is still enough for reused row holders, because every star gets an explicit resource on every bind. I rewrite the comment above the loop so it no longer talks about resetting first. The array is typed ImageView, which is probably the type of the binding's star fields, since setImageResource is called on them. ImageView is already imported.

Edge cases to keep in mind. The install popup must stay non-cancellable, because with availability "move" the home layout is hidden and the popup is the only thing on screen. The false argument keeps setCancelable(false) and the hidden close icon. If onCreate shows the promo popup and then the install popup, the builder runs twice with different flags. The flag is a parameter and nothing is kept in fields, so the two dialogs cannot share state.

The listener parameter named v inside the install click handler shadows the inflated view, as it does today. It is harmless because the handler only uses the dialog and the intent. The builder's flag is final, so the close-icon listener could capture it if needed. In practice only the dialog is captured, and it is final.

Other parts of the program use MainActivity.adState, onBackPressed and the activity class in intents. None of that is affected: adState, launchCount and onBackPressed are untouched, and showExitDialog keeps its buttons and fallback. A test should pin down four things. showInstallDialog yields a non-cancellable dialog with the close icon gone. showPromoDialog yields a cancellable one whose close icon dismisses it. The install button fires an ACTION_VIEW intent with the market URI for ApiConfig.popupPackage. Binding a song stores "lockstate"+songId as 1 or 0 exactly as before, and stars values 0 through 4 produce the same filled and outlined pattern.

@@ -78,8 +78,7 @@
         {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Intent goToMarket = storeIntent(getPackageName());
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
@@ -114,11 +113,22 @@
      * only control.
      */
     public void showInstallDialog() {
+        showPopupDialog(false);
+    }
+
+    /**
+     * Builds and shows the popup shared by showInstallDialog and showPromoDialog: the remote
+     * ApiConfig.popupIcon, the popup title and description, and an install button that opens the
+     * store page for ApiConfig.popupPackage and dismisses the dialog. A cancellable popup lets its
+     * close icon dismiss it; otherwise the close icon is hidden and the install button is the only
+     * control.
+     */
+    private void showPopupDialog(final boolean cancelable) {
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
         LayoutInflater inflater = MainActivity.this.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_popup, null);
         dialog.setContentView(v);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
 
         final ImageView icon = v.findViewById(R.id.ic_icon);
         // Picasso shows the launcher icon as a placeholder while the remote popup icon loads.
@@ -132,19 +142,48 @@
         TextView txtDesc = v.findViewById(R.id.textdesc);
         txtDesc.setText(ApiConfig.popupDesc);
 
-        ImageView imgclose = v.findViewById(R.id.imageView_close);
-        imgclose.setVisibility(View.GONE);
-
         TextView txtInstall = v.findViewById(R.id.text_innstal);
         txtInstall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse("market://details?id=" + ApiConfig.popupPackage));
-                startActivity(viewIntent);
+                startActivity(storeIntent(ApiConfig.popupPackage));
                 dialog.dismiss();
             }
         });
+
+        ImageView imgclose = v.findViewById(R.id.imageView_close);
+        if (cancelable) {
+            imgclose.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            imgclose.setVisibility(View.GONE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Intent that opens the store page of the given package through the market scheme.
+     */
+    private Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Reads the song's stored lock state; 1 under "lockstate"+songId means locked.
+     */
+    private static boolean isSongLocked(SongItem song) {
+        return Apps.getIntPref("lockstate" + song.songId, 0) == 1;
+    }
+
+    /**
+     * Stores the song's lock state as 1 (locked) or 0 (unlocked) under "lockstate"+songId.
+     */
+    private static void setSongLocked(SongItem song, boolean locked) {
+        Apps.putIntPref("lockstate" + song.songId, locked ? 1 : 0);
     }
 
     /**
@@ -192,43 +231,7 @@
      * cancelled and its close icon dismisses it.
      */
     public void showPromoDialog() {
-        final Dialog dialog = new Dialog(this,R.style.Theme_AppCompat_Translucent);
-        LayoutInflater inflater =MainActivity.this.getLayoutInflater();
-        View v = inflater.inflate(R.layout.dialog_popup, null);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
-
-        final ImageView icon = v.findViewById(R.id.ic_icon);
-        RequestCreator dc = Picasso.get().load(ApiConfig.popupIcon);
-        dc.placeholder(R.mipmap.ic_launcher);
-        dc.into(icon);
-
-        TextView txttitle = v.findViewById(R.id.txttitle);
-        txttitle.setText(ApiConfig.popupTitle);
-
-        TextView txtDesc = v.findViewById(R.id.textdesc);
-        txtDesc.setText(ApiConfig.popupDesc);
-
-        final ImageView imgclose = v.findViewById(R.id.imageView_close);
-        TextView txtInstall = v.findViewById(R.id.text_innstal);
-
-        txtInstall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse("market://details?id=" + ApiConfig.popupPackage));
-                startActivity(viewIntent);
-                dialog.dismiss();
-            }
-        });
-
-        imgclose.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showPopupDialog(true);
     }
 
     @Override
@@ -322,14 +325,11 @@
                 int alreadyRead = Apps.getIntPref("readLock"+ss.songId, 0);
                 if (alreadyRead == 0) {
                     Apps.putIntPref("readLock"+ss.songId, 1);
-                    if (ss.locked == 1)
-                        Apps.putIntPref("lockstate"+ss.songId, 1);
-                    else
-                        Apps.putIntPref("lockstate"+ss.songId, 0);
+                    setSongLocked(ss, ss.locked == 1);
                 }
                 // A locked row gets the locked background; an unlocked one has it cleared, since a
                 // reused row holder may have shown a locked song.
-                if (Apps.getIntPref("lockstate"+ss.songId,0) == 1) {
+                if (isSongLocked(ss)) {
                     b.imgLock.setVisibility(View.VISIBLE);
                     b.itemBackground.setBackgroundResource(R.drawable.playlistmusic);
                 } else {
@@ -337,18 +337,15 @@
                     b.itemBackground.setBackgroundResource(0);
                 }
 
-                // All three stars are reset to outlines first because row holders are reused, and
-                // then filled in order. Example: stars 2 fills star1 and star2 and leaves star3
-                // outlined; 0 leaves all outlined; anything above 3 fills all.
-                b.star1.setImageResource(R.drawable.ic_star_border);
-                b.star2.setImageResource(R.drawable.ic_star_border);
-                b.star3.setImageResource(R.drawable.ic_star_border);
-                if (ss.stars >= 1)
-                    b.star1.setImageResource(R.drawable.ic_star_fill);
-                if (ss.stars >= 2)
-                    b.star2.setImageResource(R.drawable.ic_star_fill);
-                if (ss.stars >= 3)
-                    b.star3.setImageResource(R.drawable.ic_star_fill);
+                // Every star is set on each bind, filled or outlined, because row holders are
+                // reused. Star i (counting from 0) is filled when stars is above i. Example: stars
+                // 2 fills star1 and star2 and leaves star3 outlined; 0 leaves all outlined;
+                // anything above 3 fills all.
+                ImageView[] starViews = {b.star1, b.star2, b.star3};
+                for (int i = 0; i < starViews.length; i++) {
+                    starViews[i].setImageResource(ss.stars > i
+                            ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+                }
             }
             @Override
             protected void onItemClick(View view, HolderItemBinding b, SongItem ss, int pos) {
@@ -361,7 +358,7 @@
                     mIntent.putExtra("music", MainActivity.this.songList.getItems().get(pos));
                     // The lock state is read before the counter below may re-lock the song.
                     // A re-lock from this click only takes effect on the next click.
-                    int isLock = Apps.getIntPref("lockstate"+ss.songId,0);
+                    boolean isLock = isSongLocked(ss);
                     // This branch tests the song's own locked flag, not the stored lockstate, so a
                     // song that has been unlocked still advances both counters on every click.
                     if (ss.locked == 1) {
@@ -372,12 +369,12 @@
                         // counter is static, so it is shared across all songs and activity
                         // instances.
                         if (AdManager.rewardedCount % 3 == 1)
-                            Apps.putIntPref("lockstate" + ss.songId, 1);
+                            setSongLocked(ss, true);
                     }
                     // A locked song asks for confirmation first. Yes hands the game intent to
                     // AdManager.showRewardedAd and clears the song's lockstate in the same
                     // handler; No leaves the lock in place.
-                    if (isLock == 1) {
+                    if (isLock) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setMessage("Want to play this item? Watch this video ads first.");
                         builder.setIcon(R.mipmap.ic_launcher);
@@ -386,7 +383,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AdManager.showRewardedAd(MainActivity.this, mIntent);
-                                Apps.putIntPref("lockstate" + ss.songId, 0);
+                                setSongLocked(ss, false);
                                 dialog.dismiss();
                             }
                         });
